The settings screen test covers only half of each personal switch. It checks that the monthly switch clears the monthly step, but never that switching it back on restores it. It checks that confirming the "turn learning off" dialog switches learning off, but never that backing out of that dialog leaves learning on. A bug that switched learning off before the user answers, or a monthly switch that works only one way, would still pass. Cover both directions of these switches. Shared setup should not be copied from test to test.

The test today is one long method. It starts the settings activity after unlocking storage through OursCe.ensure and looks up the preference fragment by android.R.id.content. It checks that a list of preference keys exists and that the learned-words entry starts LearnedActivity. It then drives the personal switches. Turning "pref_key_use_personalized_dicts" on is expected to give Personalisation.MYWORDS and History.personalized() true. Turning the Personalisation.PREF_MONTHLY switch off is expected to make BufferedRankStep.MONTHLY false. Clicking the learning switch is expected to show a dialog, and its positive button is expected to switch learning off.

Each of the two switches is exercised in only one direction. For the monthly switch, the test only sets the switch to false and checks BufferedRankStep.MONTHLY afterwards. Suppose the code reacting to the preference only ever cleared the flag and never set it. Then a user who turns monthly ranking off and back on would stay without it, and the test would still pass. The same holds for the confirmation dialog. The test presses BUTTON_POSITIVE and checks that learning went off. It never checks the case the dialog exists for. If the switch-off ran as soon as the entry was tapped, whatever the answer, the positive path would look just the same. The `assertTrue(personal.isChecked())` right after the click catches only part of that, because it runs before anything queued on the main looper has been idled.

So I want two more checks. The first is in the existing flow. After monthly is switched off and BufferedRankStep.MONTHLY is false, the test switches it back on, idles the main looper and asserts that the flag is true again. The second is a new test. It opens the screen, turns learning on, taps the learning entry and presses BUTTON_NEGATIVE. After an idle it asserts three things: the switch is still checked, Personalisation.level() is still MYWORDS, and History.personalized() is still true. I put it in a separate test rather than tacking it onto the end of the first one. By then the first test has already switched learning off, so a cancel there would prove nothing about keeping learning on.

A second test would need the same start-up lines as the first: the OursCe.ensure call, the activity build, the fragment lookup, and then the sequence that turns learning on and checks the two levels. Copying those would make the file longer and let the two copies drift apart. I pull them into small private helpers, named startSettings, fragmentOf and turnLearningOn. The first test keeps `activity` because it still needs shadowOf(activity) to see the started LearnedActivity, so starting the activity and finding the fragment stay two helpers. turnLearningOn keeps the existing comment about setChecked and the idle. It keeps the MYWORDS and personalized assertions too, so the first test checks exactly what it checked before, and the new test gets the same precondition checked for free. The comment about the first unlock on this thread moves with the OursCe.ensure call into startSettings. The second test calls ensure again. I expect that to be harmless, since the name suggests it is idempotent, but it is worth keeping in mind.

Pressing a dialog button and then idling is needed in both tests, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. That becomes a pressDialogButton helper. It also asserts that a dialog is there at all, with a message. If the tap shows no dialog, the test then fails on that message rather than with a bare NullPointerException. This adds a check and loosens none. The comment in the first test that spoke of "the idle" after the positive button now has to say that the helper has already idled, so I reword it.

Take the current lines with the monthly switch starting checked. setChecked(false), then an idle, gives BufferedRankStep.MONTHLY false, and that is all the test looks at. Under the new lines the same start gives false after the first step. setChecked(true) and an idle should then give true. If the code that reacts to the preference only handles the off case, MONTHLY stays false and the new assertTrue fails where nothing failed before. For the dialog, the current flow is: learning on, tap, press positive, idle. That ends with the switch unchecked, level OFF and personalized false. The new test follows the same start but presses negative, and expects the switch checked, level MYWORDS and personalized true. A switch-off that ran before the answer would leave level OFF and fail the assertEquals.

The edge cases are about state that outlives one test. Robolectric resets the application and shared preferences per test. Static fields such as Personalisation's level and BufferedRankStep.MONTHLY probably persist within the sandbox. That is why the new test does not assume the level is anything to start with. It turns learning on through the helper and asserts MYWORDS before the tap. The first test now ends with monthly switched back on. That is closer to a neutral state than leaving it off, so the order in which the two tests run should not matter for either. ShadowAlertDialog.getLatestDialog() is reset between tests, so the new test cannot pick up the first test's dialog.

I rely on setChecked(true) on the monthly switch doing the same kind of thing that setChecked(false) does. It changes the stored value, and a listener that was probably queued on the main looper reacts to it. The existing comment implies this, and the idle after each change covers it. I also rely on the confirmation being an AlertDialog that has a negative button. The test already casts it to AlertDialog, and a confirmation that can only be accepted would be odd, but that is an inference and the new test will show it.

Nothing outside this file changes. The helpers are private and the existing test keeps its name. The file's header comment describes what the test checks, so I update it to mention that the monthly switch sets the flag again and that cancelling the dialog leaves learning on. No imports are needed: assertNotNull, AlertDialog, DialogInterface, Looper and the shadows are all already imported.

@@ -2,7 +2,8 @@
  * Opens the settings screen and checks that its main entries exist and that the learned-words
  * entry starts LearnedActivity. It then checks that the personal switches reach the learning code.
  * Turning personal learning on sets the MyWords level and personalised history, and the monthly
- * switch clears BufferedRankStep.MONTHLY. Turning learning off goes through a confirmation dialog.
+ * switch clears BufferedRankStep.MONTHLY and sets it again. Turning learning off goes through a
+ * confirmation dialog, and cancelling that dialog leaves learning on.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -41,14 +42,8 @@
 
     @Test
     public void theScreenShowsItsEntriesAndThePersonalSwitchesReachTheLearningCode() {
-        // The first unlock handled on this thread (as after OursApp's start), so nothing races.
-        OursCe.ensure(RuntimeEnvironment.getApplication());
-        final SettingsActivity activity =
-                Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The preference fragment sits in the activity's content view, so it is looked up by that
-        // id.
-        final PreferenceFragment f = (PreferenceFragment)
-                activity.getFragmentManager().findFragmentById(android.R.id.content);
+        final SettingsActivity activity = startSettings();
+        final PreferenceFragment f = fragmentOf(activity);
         for (final String key : new String[] {"pref_key_auto_correction", "pref_key_block_offensive",
                 "pref_ours_recorrect", "pref_number_row", "gesture_input", "pref_ours_emoji_suggest",
                 "screen_ours_diagnostics"}) {
@@ -57,6 +52,58 @@
         click(f, "pref_personalisation_view");
         assertEquals(LearnedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final TwoStatePreference personal = turnLearningOn(f);
+
+        final TwoStatePreference monthly =
+                (TwoStatePreference) f.findPreference(Personalisation.PREF_MONTHLY);
+        monthly.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BufferedRankStep.MONTHLY);
+        // Switching it back on restores the monthly step, so the switch works both ways.
+        monthly.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BufferedRankStep.MONTHLY);
+
+        // Turning learning off asks first.
+        click(f, "pref_key_use_personalized_dicts");
+        assertTrue(personal.isChecked());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Pressing the positive button idles the main looper as well, so the switch-off has
+        // reached Personalisation and History before they are checked.
+        assertFalse(personal.isChecked());
+        assertEquals(Personalisation.OFF, Personalisation.level());
+        assertFalse(History.personalized());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesLearningOn() {
+        final PreferenceFragment f = fragmentOf(startSettings());
+        final TwoStatePreference personal = turnLearningOn(f);
+
+        // The switch-off waits for the answer, so backing out of the dialog changes nothing.
+        click(f, "pref_key_use_personalized_dicts");
+        assertTrue(personal.isChecked());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(personal.isChecked());
+        assertEquals(Personalisation.MYWORDS, Personalisation.level());
+        assertTrue(History.personalized());
+    }
+
+    /** Starts the settings screen once the storage is unlocked. */
+    private static SettingsActivity startSettings() {
+        // The first unlock handled on this thread (as after OursApp's start), so nothing races.
+        OursCe.ensure(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The preference fragment, which sits in the activity's content view and has its id. */
+    private static PreferenceFragment fragmentOf(final SettingsActivity activity) {
+        return (PreferenceFragment)
+                activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Turns personal learning on and checks that it reached the learning code. */
+    private static TwoStatePreference turnLearningOn(final PreferenceFragment f) {
         final TwoStatePreference personal =
                 (TwoStatePreference) f.findPreference("pref_key_use_personalized_dicts");
         // setChecked changes the switch directly; the idle below runs whatever the change queued
@@ -65,22 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Personalisation.MYWORDS, Personalisation.level());
         assertTrue(History.personalized());
+        return personal;
+    }
 
-        ((TwoStatePreference) f.findPreference(Personalisation.PREF_MONTHLY)).setChecked(false);
+    /** Presses a button of the latest dialog and runs what that queued on the main looper. */
+    private static void pressDialogButton(final int which) {
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BufferedRankStep.MONTHLY);
-
-        // Turning learning off asks first.
-        click(f, "pref_key_use_personalized_dicts");
-        assertTrue(personal.isChecked());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, the idle lets the switch-off reach Personalisation and
-        // History before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(personal.isChecked());
-        assertEquals(Personalisation.OFF, Personalisation.level());
-        assertFalse(History.personalized());
     }
 
     /** A tap on the entry, as the settings list passes it on. */
